The launch screen drops whatever the app was opened with. When the app is started from a notification, a link or another app with extras or a data URI, the splash screen opens the agreement or welcome screen with a fresh, empty intent. That information is lost before any screen can act on it. The next screen should receive the same extras and data the app was launched with, whichever screen is chosen.

Right now onCreate does its setup work, then decides where to go based on the "user_agree" status from ShareUtil. If the user has not agreed it starts UserAgreeActivity, otherwise WelcomeAct. In both branches it builds a brand-new Intent from SplashActivity.this and the target class and passes it straight to startActivity. Nothing from getIntent() is consulted. Since this activity is the entry point and finishes itself immediately, any extras or data URI on the launching intent are thrown away when it finishes. Nothing downstream can recover them.

I want a single place that builds the outgoing intent, so both branches behave the same. I considered adding putExtras calls inside each branch. That duplicates the copying and makes it easy for the two paths to drift apart. Instead, the if/else will only choose the target class, and one startActivity call will use a private helper, createForwardIntent, that creates the explicit intent and copies the launch intent's extras and data onto it. Keeping the branch decision unchanged means the agreement gate still applies exactly as before. The forwarded data reaches UserAgreeActivity first when the user has not agreed. Carrying it onward from there is that screen's concern and probably still has to be checked.

I deliberately copy only extras and the data URI, not the action, categories or flags. A normal launcher start carries ACTION_MAIN and the LAUNCHER category. Copying those onto the next screen's intent would be meaningless at best. The new intent stays explicit, so the resolved component is unchanged. Calling setData on an explicit intent does not affect which activity opens. getIntent() should never really be null for a started activity, but the helper returns the plain intent in that case rather than relying on it. getExtras() returns null when there are no extras, and that case is skipped too.

For example, suppose the app is launched with an extra "orderId" set to "42" and the user has already agreed. Today WelcomeAct receives an intent with no extras, and getStringExtra("orderId") there yields null. With the helper, WelcomeAct's intent carries the same bundle, so the lookup yields "42". For an ordinary launcher start with no extras and no data, both versions produce the same plain intent to the same target. The existing tests only call launch(SplashActivity.class) and should see no difference.

The rest of onCreate stays as it is: the user agent and "ANDROID" label writes come before the target is chosen, and finish() and the fade transition come after it. The comment about the agreement screen still holds. I add one comment explaining why the launch data is passed on. A test should start SplashActivity with an extra and a data URI, with "user_agree" both set and unset. It should then assert that the next started intent targets the expected class and carries that extra and URI. A further case with a bare intent should confirm nothing extra appears.

@@ -46,15 +46,39 @@
         new ShareUtil(SplashActivity.this).SetContent("android", "ANDROID " + versionName);
 
         // When the user has not agreed yet, the agreement screen opens first.
+        Class<?> target;
         if (!new ShareUtil(this).GetStatus("user_agree")) {
-            startActivity(new Intent(SplashActivity.this, UserAgreeActivity.class));
+            target = UserAgreeActivity.class;
         } else {
-            startActivity(new Intent(SplashActivity.this, WelcomeAct.class));
+            target = WelcomeAct.class;
         }
+        // Extras and data the app was launched with (for example from a notification or a link)
+        // travel on to the next screen instead of being dropped here.
+        startActivity(createForwardIntent(target));
         // Finishing means Back never returns here. The fade transition is applied right after
         // finish so it is used when leaving this screen.
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Builds the intent for the next screen and copies over the extras and data the launching
+     * intent carried, so that screen can still act on them.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     @Override
